Google sign-in always tries a silent sign-in first, and a finished silent result is used straight away. A screen that wants the user to go through the full Google flow cannot ask for it. Callers need that choice, while existing sign-in calls behave as today.

In the GOOGLE branch, signInWithVendor always calls GoogleSignInHelper.INSTANCE.silentSignIn(). If the result is non-null and isDone() is true, it goes directly to handleSignInResult. The full vendor flow is only a fallback for a missing or unfinished silent result. Which path runs therefore depends entirely on what the helper returns, and the caller passes only an activity and a vendor. A screen offering a deliberate, interactive sign-in has no way to ask for one.

I add a third parameter, allowSilent, which defaults to true. When it is false, the result is null and silentSignIn() is not called at all. The existing condition then takes its else path, so I need no second route into the vendor flow. A separate method for the interactive case would have to repeat checkSupported, the VendorCallback setup and setLoggingIn(false), and the two copies could drift apart. LoginSession, LastLoginInfoActivity and SignInOrUpMethodsActivity all call this method with two arguments, so the default keeps them compiling and on the silent-first path. I also mark the method @JvmOverloads, so that any Java caller keeps the two-argument form.

Take a Google sign-in where the silent result is already done. Today signInWithVendor(activity, Vendor.GOOGLE) hands that result to handleSignInResult, and it still will. With allowSilent = false, result is null and the full vendor flow runs instead. If the silent result is null or unfinished, both values of allowSilent end in the full flow; the only difference is whether the silent attempt is made. For a vendor other than GOOGLE the parameter has no effect, because only that branch starts a sign-in, and the KDoc should say so.

The option only controls which path this method takes. Whether the full flow then offers a choice of accounts probably depends on the vendor code, so I do not promise that in the comment. A test should pin down that a finished silent result is handled directly by default, and that passing false never calls silentSignIn() and starts the full flow. It should also check that the callback is attached to the activity in both cases.

@@ -148,8 +148,17 @@
      * checkSupported runs before any state is touched, and the callback is attached to the
      * activity before the sign-in starts. Only the GOOGLE branch starts a sign-in; for any other
      * vendor the method ends after that setup.
-     */
-    public fun signInWithVendor(activity: BaseActivity, vendor: Vendor) {
+     *
+     * By default a silent Google sign-in is tried first, and the full vendor flow runs only when
+     * that gives no finished result. With allowSilent set to false the silent attempt is skipped
+     * and the full vendor flow always runs. The flag has no effect for any other vendor.
+     */
+    @JvmOverloads
+    public fun signInWithVendor(
+        activity: BaseActivity,
+        vendor: Vendor,
+        allowSilent: Boolean = true
+    ) {
         VendorAccountLinker.checkSupported(vendor)
         val action = VendorCallback.Action.SIGN_IN
         val callback = VendorCallback(activity, action)
@@ -158,9 +167,10 @@
         setLoggingIn(false)
         when (vendor) {
             Vendor.GOOGLE -> {
-                val result = GoogleSignInHelper.INSTANCE.silentSignIn()
-                // A silent result that is present and done is handled directly; otherwise
-                // the full vendor flow runs.
+                val result =
+                    if (allowSilent) GoogleSignInHelper.INSTANCE.silentSignIn() else null
+                // A silent result that is present and done is handled directly; otherwise,
+                // or when the silent attempt was skipped, the full vendor flow runs.
                 if (result != null && result.isDone()) {
                     GoogleSignInHelper.INSTANCE.handleSignInResult(activity, action, result.get())
                 } else {
